When a tab and picker selection leaves the shots chart with no plays, the use case only gives back an empty list. The widget cannot tell whether the chosen picker items excluded every play or the tab has none at all. The use case should let callers distinguish these two cases, so that the widget can suggest clearing the pickers only when that would help.

The play selection in ShotsChartWidgetUseCase takes a tab and a map of picker items and returns a List<EventLocationPlay>. An empty list has two quite different causes. Either the tab has plays and the picker items excluded all of them, or the tab has no plays whatever the pickers say. In the first case the user can fix the empty chart by changing a picker, and in the second there is nothing to do but wait. The return type carries no trace of which one applies.

A caller could work this out by calling getPlays a second time with an empty map, but that rule belongs next to the selection itself, not in a view model. I therefore add getSelectionResult, which takes the same four inputs as getPlays and returns a ShotsChartSelectionResult with the values HAS_PLAYS, NO_MATCHING_PLAYS and NO_PLAYS. A Boolean would be shorter, but it would merge two of these three states again. Changing what getPlays returns is worse, because the content view model passes that list straight on to playsToShotsChartData and playsToNotablePlaysViewData.

The method gets a body in the interface, built only on getPlays. ShotsChartWidgetUseCaseImpl therefore compiles without an override, and both calls go through whatever filtering it already has. The solution rests on one assumption: an empty map must mean that no picker narrows the plays. The content view model already passes selectedPickerItems.orEmpty(), so an absent selection reaches getPlays as an empty map and this is probably the case, but it still has to be checked in the implementation.

Suppose a tab has five plays, none of them in the second period, and the picker map holds one entry that selects that period. Today the caller receives an empty list and knows nothing more. With the new method, the first getPlays call is empty, the second one with emptyMap() returns the five plays, and the result is NO_MATCHING_PLAYS. If the same map is used on a tab without any plays, getPlays again returns an empty list, but the new method answers NO_PLAYS. A picker entry that stands for "all" needs no special handling: if it excludes nothing, both calls are empty together and the answer is NO_PLAYS.

When the picker map is already empty, the second call would only repeat the first, so the isNotEmpty() check on the map skips it. The method does not separate missing data from a tab without plays, so a caller should still use isValid first. A test with a small fake whose getPlays filters by the map should pin down all three results, and also that an empty map with no plays gives NO_PLAYS after a single getPlays call.

@@ -14,6 +14,20 @@
 import com.evtara.media.sdk.viewmodel.widgets.WidgetTabsViewModel
 import com.evtara.media.sdk.viewmodel.widgets.notableplays.NotablePlayViewData
 import com.dralanor.trikot.datasources.DataState
+
+/**
+ * Tells whether a tab and picker selection leaves plays to show and, if it does not, whether the
+ * picker items are the cause.
+ */
+enum class ShotsChartSelectionResult {
+    HAS_PLAYS,
+
+    /** The tab has plays, but none of them match the selected picker items. */
+    NO_MATCHING_PLAYS,
+
+    /** The tab has no plays, even without any picker items. */
+    NO_PLAYS
+}
 
 interface ShotsChartWidgetUseCase {
     fun isValid(dataState: DataState<EventLocationPlaysModel, Throwable>): Boolean
@@ -61,6 +75,24 @@
             selectedPickerItems: Map<String, String>
     ): List<EventLocationPlay>
 
+    /**
+     * Takes the same inputs as getPlays, and tells an empty tab apart from picker items that
+     * exclude every play of the tab. An empty picker map is taken to mean no filtering.
+     */
+    fun getSelectionResult(
+            leagueDataCrunchId: String,
+            data: EventLocationPlaysModel?,
+            selectedTab: String?,
+            selectedPickerItems: Map<String, String>
+    ): ShotsChartSelectionResult = when {
+        getPlays(leagueDataCrunchId, data, selectedTab, selectedPickerItems).isNotEmpty() ->
+            ShotsChartSelectionResult.HAS_PLAYS
+        selectedPickerItems.isNotEmpty() &&
+                getPlays(leagueDataCrunchId, data, selectedTab, emptyMap()).isNotEmpty() ->
+            ShotsChartSelectionResult.NO_MATCHING_PLAYS
+        else -> ShotsChartSelectionResult.NO_PLAYS
+    }
+
     fun playsToShotsChartData(plays: List<EventLocationPlay>): ShotsChartData
 
     /**
